The client-type column chart loses its data in ordinary use. If the counts come back while the screen is paused, they are thrown away and never requested again, so the user returns to an empty chart with no spinner and no message. A failed request while paused shows a toast to nobody and is not retried. Rotating the device also throws away a chart that is already drawn and sends the whole request again. The chart should survive being paused and recreated. A result that arrives in the background should appear on return. A failure in the background should be retried on return.

Right now the fragment sends its request in onActivityCreated and does all its drawing inside onSuccess. The `paused` flag is set in onPause and cleared in onResume. onSuccess hides the spinner, returns straight away when `paused` is true, and otherwise builds the columns. The comment above that check already admits that nothing sends the request again after a resume. So the usual case of opening the chart screen and switching away before the server answers leaves the chart permanently empty. The response reached the fragment and was dropped on purpose.

onError is the mirror image. It has no paused check, so it hides the spinner and raises the error toast even when the fragment is in the background. Nothing retries. A user who comes back sees an empty chart and has missed the only hint that something went wrong.

Rotation is a third gap. onActivityCreated ignores its savedInstanceState and always calls loadChartData. A chart that was fully drawn is thrown away and fetched again on every configuration change, with the spinner flashing each time. The only state that matters is the `result` array. The columns, axis labels and the parallel `clientTypeIds` list are all derived from it, so keeping that one array is enough to rebuild everything.

My first step is to separate receiving from drawing. The loop that builds `columns`, `axisValues` and `clientTypeIds` and installs the new ColumnChartData moves into a private showChart(JSONArray). onSuccess keeps the spinner handling and the null check, then either draws or holds the array. Once drawing is its own method, three callers can share it: a fresh response, a result held back while paused, and a result restored from saved state. The column-building code itself does not change. Each entry still gives one subcolumn coloured by ChartUtils.pickColor, an AxisValue at index i, and its `clientsType` appended to `clientTypeIds`. So onValueSelected still maps a column index to the right type id whichever path drew the chart.

Next come two new fields, `pendingResult` and `lastResult`, plus a `reloadOnResume` flag. When a non-null result arrives while paused, onSuccess stores it in `pendingResult` instead of discarding it. onResume clears `paused` and then draws `pendingResult` if one is waiting. showChart sets `lastResult` to the array it just drew and clears `pendingResult`, so a held result is drawn exactly once. I keep the array rather than the whole JSONObject because the array is what showChart consumes, and its toString is a compact thing to save.

The failure path sets `reloadOnResume`. onError still hides the spinner, but while paused it now sets the flag and returns without the toast. onSuccess does the same when `result` is missing while paused. Before, that case was silently dropped by the early paused return; now it is handled like an error. When not paused, both paths show exactly the same toast as today. onResume sends the request again when the flag is set. loadChartData clears the flag as it starts, so a quick pause and resume during the retry cannot queue a second one. Only the outcome of that new request can set the flag again.

The ordering in onResume matters. A held result wins over a retry, because a result held back means the last thing that happened was a success. In practice the two are exclusive, since only one request is ever in flight. I check `pendingResult` first anyway so the intent is plain.

I considered the simpler fix the existing comment hints at: reload on every resume. It would fix the empty chart, but it would also refetch every time the user comes back from the client list opened by tapping a column. That is exactly the round trip the rotation fix is meant to avoid. Holding the already-received result costs nothing and shows data the server has already sent.

For rotation, onSaveInstanceState writes the array as a string under a private key, STATE_RESULT. It prefers `pendingResult` over `lastResult` because a held result is newer than what is on screen. onActivityCreated still calls initChart first. It then tries to read that string back through a small restoreResult helper. If the bundle is null, the key is absent, or the text does not parse, the helper returns null and the fragment requests as before. Otherwise it draws the restored array and skips the network entirely. Parsing uses the JSONArray(String) constructor, which throws JSONException, so that import is new. The key is only ever read back by this fragment, so no server format or stored preference is touched.

Lifecycle order keeps this safe. onActivityCreated runs before onStart and onResume, so `progressView` and `columnChart` exist by the time onResume may draw or reload. On the first resume after creation, `pendingResult` is null and `reloadOnResume` is false, so onResume does nothing extra. A fragment destroyed during rotation may still receive its old response. It is paused at that point, so it only fills its own `pendingResult` or sets its own `reloadOnResume`, which die with it. The new instance has either restored from the bundle or sent its own request.

Here is a concrete case. Suppose the response is a result array holding one entry with count 5, clientTypeName "A" and clientsType 3, and it lands while the user is in another app. Today the spinner hides and the chart stays empty forever. With the change the array waits in `pendingResult`. On return, onResume draws one column of height 5 labelled "A", and tapping it starts ClientActivity with Client_Type_ID 3. Rotate after that, and the saved string is that same one-element array. The new fragment redraws the identical column without sending qiye_id, screat or usersId again.

A second case is a network failure while paused. Today the toast shows over whatever the user is doing and the chart stays blank. Now there is no toast. On resume the spinner appears and the request goes out again. If that retry fails in the foreground, the usual error toast shows as before.

The comments have to follow the code. The file header says responses arriving while paused are discarded, and onSuccess's comment says nothing sends the request again. Both become false and get rewritten. The onError comment contrasting it with onSuccess is replaced. The comment on `clientTypeIds` says it is rebuilt on each successful response, and the one above `chartData` says the data is rebuilt on each response. Both now refer to each drawn result, since drawing can also come from a held or restored array.

A test should pin down several things. A response delivered between onPause and onResume produces columns only after onResume. An error delivered while paused produces no toast and exactly one new request on resume. Saving state after a draw and recreating the fragment produces the same columns and the same clientTypeIds with no request. Corrupt text in the saved bundle falls back to a normal request.

@@ -1,9 +1,10 @@
 /*
  * Requests per-client-type counts and draws them as a column chart, one column per type. Tapping a
- * column opens the client list for that type. onActivityCreated finds the chart and sends the
- * request, and onSuccess builds the columns and axes. clientTypeIds runs parallel to the columns,
- * so onValueSelected can map a column index back to its type id. Responses that arrive while
- * paused are discarded.
+ * column opens the client list for that type. onActivityCreated finds the chart and either redraws
+ * the result kept in the saved state or sends the request, and showChart builds the columns and
+ * axes. clientTypeIds runs parallel to the columns, so onValueSelected can map a column index back
+ * to its type id. A result that arrives while paused is held and drawn on resume, and a request
+ * that fails while paused is sent again on resume.
  */
 package com.zaldaria.crm.fragments;
 
@@ -40,10 +41,14 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColumnChartFragment extends Fragment implements RequestCallback,
 		ColumnChartOnValueSelectListener {
+
+	/** Saved-state key for the result array last drawn or held for drawing. */
+	private static final String STATE_RESULT = "column_chart_result";
 
 	private BaseActivity host;
 	private RequestHelper requestHelper;
@@ -52,11 +57,17 @@
 	private ColumnChartView columnChart;
 	private ColumnChartData chartData;
 	/**
-	 * Raw list; position i holds the clientsType of column i, and it is rebuilt on each successful
-	 * response.
+	 * Raw list; position i holds the clientsType of column i, and it is rebuilt each time a result
+	 * is drawn.
 	 */
 	private List clientTypeIds;
 	private boolean paused = false;
+	/** Last result array drawn on the chart; written to the saved state. */
+	private JSONArray lastResult;
+	/** Result that arrived while paused; drawn by onResume. */
+	private JSONArray pendingResult;
+	/** Set when a request fails while paused, so onResume sends it again. */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Labels are shown on every column, because selectionEnabled is false and
@@ -87,6 +98,7 @@
 	}
 
 	private void loadChartData() {
+		reloadOnResume = false;
 		progressView.setVisibility(View.VISIBLE);
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye_more&a=clienttype_tj";
 		RequestParams params = new RequestParams();
@@ -98,27 +110,46 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
-		// Unlike onSuccess, there is no paused check here, so the toast appears even while paused.
 		progressView.setVisibility(View.GONE);
+		if (paused) {
+			// Nobody would see the toast; the request is sent again once the fragment is back.
+			reloadOnResume = true;
+			return;
+		}
 		PromptUtil
 				.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject response) {
-		// Hidden before the paused check, so the spinner does not stay up when a response is
-		// discarded. Nothing sends the request again after a resume.
+		// Hidden before the paused check, so the spinner does not stay up while a result waits for
+		// the next resume.
 		progressView.setVisibility(View.GONE);
-		if (paused)
-			return;
 
 		JSONArray ja = response.optJSONArray("result");
 		if (ja == null) {
+			if (paused) {
+				// Treated like an error while paused: no toast, and onResume asks again.
+				reloadOnResume = true;
+				return;
+			}
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.request_error_prompt);
 			return;
 		}
-
+		if (paused) {
+			// Kept instead of drawn; onResume draws it.
+			pendingResult = ja;
+			return;
+		}
+		showChart(ja);
+	}
+
+	/**
+	 * Builds the columns and axes from a result array and hands them to the chart. Used for fresh
+	 * responses, for results held back while paused and for results restored from saved state.
+	 */
+	private void showChart(JSONArray ja) {
 		List<Column> columns = new ArrayList<Column>();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		clientTypeIds = new ArrayList();
@@ -144,8 +175,8 @@
 			columns.add(column);
 			axisValues.add(axisValue);
 		}
-		// Chart data is rebuilt from scratch on each response rather than merged with earlier
-		// data.
+		// Chart data is rebuilt from scratch each time a result is drawn rather than merged with
+		// earlier data.
 		chartData = new ColumnChartData(columns);
 
 		Axis axisX = new Axis(axisValues);
@@ -156,6 +187,9 @@
 
 		// 设置图集数据
 		columnChart.setColumnChartData(chartData);
+		// Remembered for the saved state; a held result is drawn only once.
+		lastResult = ja;
+		pendingResult = null;
 	}
 
 	@Override
@@ -170,7 +204,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initChart();
-		loadChartData();
+		JSONArray restored = restoreResult(savedInstanceState);
+		if (restored != null)
+			showChart(restored);
+		else
+			loadChartData();
+	}
+
+	/**
+	 * Reads the result array written by onSaveInstanceState, or returns null when there is none or
+	 * it cannot be parsed, in which case the caller sends the request instead.
+	 */
+	private JSONArray restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String json = savedInstanceState.getString(STATE_RESULT);
+		if (json == null)
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -188,8 +243,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume and onPause set or clear the paused flag that onSuccess checks.
+		// onResume and onPause set or clear the paused flag that onSuccess and onError check.
 		paused = false;
+		// A result held while paused is drawn now; a request that failed while paused is resent.
+		if (pendingResult != null)
+			showChart(pendingResult);
+		else if (reloadOnResume)
+			loadChartData();
 	}
 
 	@Override
@@ -197,4 +257,13 @@
 		super.onPause();
 		paused = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held result is newer than the one on screen, so it is saved in preference.
+		JSONArray result = pendingResult != null ? pendingResult : lastResult;
+		if (result != null)
+			outState.putString(STATE_RESULT, result.toString());
+	}
 }
